The member row always decides for itself how many faces to draw: up to three avatars, with the count label appearing only from the fourth member on. A screen with a long title or a narrow row cannot ask for fewer. Let a screen choose how many avatars the row shows, from one to three, with out-of-range values brought to the nearest allowed one. The count label should appear once more members are selected than that and still give the full total. A new choice should redraw the row at once, as setting a selection does. Screens that choose nothing must look as they do now.

The row's drawing is driven by a switch on selectedMembers.size(). Sizes one, two and three each have their own case that fills and shows exactly that many avatar views, and the default case shows three avatars plus the count label. The figure three is therefore not a value anywhere in the class. It is spread over the shape of the branches, and a screen has no way to influence it.

That matters because this is a shared row widget that carries a title next to the avatars. Where the title is long or the row is tight, three faces plus a label may be more than the screen wants, and one face with the total would say enough. Today the only lever near this is setCountTv, which replaces the avatars altogether with text that the caller supplies, so the screen would have to give up the faces and format its own string.

What I want is one number, the avatar limit, with two rules derived from it. The row draws as many avatars as the smaller of the selection size and the limit, and it shows the label when the selection size is greater than the limit. With a limit of three those two rules reproduce all four branches of the switch, which tells me the switch is just the unrolled form of them.

I could keep the switch and feed it a capped number, but that does not work cleanly. The default case ties the label to having three avatars, so a limit of one or two would need label handling inside the earlier cases as well, and the repeated setAvatarByUser calls would gain still more variants. A loop over the three avatar views, followed by a single test for the label, is shorter and makes the limit the only thing that varies. The array of views can be a local in refreshMemberAvatars, since nothing else needs to index them.

An XML attribute would suit a layout option too, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter is enough for the need and leaves the resources alone. Other per-screen settings already work this way: the team creation screen, for instance, calls setCount with 99 or 50 in code. I keep the new setter clearly apart from that one, because count is the value handed to the pickers and has nothing to do with drawing.

Take a selection of seven with no limit chosen. The present lines fall into default, fill three avatars and format task_member_more with 7. Under the new lines the number shown is the smaller of 7 and 3, so three avatars are filled, and 7 being greater than 3 brings up the label with 7. If the screen asks for one avatar, the same seven give a single face and the label, still with 7, because the label is always formatted with the full size and not with the number left over.

Two members are the more interesting case. At present they take case 2, which shows two avatars and no label. With the default limit the loop runs twice and 2 is not greater than 3, so the picture is identical. With a limit of one, the first member's avatar appears and the label reads the total of 2. The edge at exactly three is worth checking as well: 3 is not greater than 3, so the label stays hidden, just as case 3 leaves it hidden now.

The limit needs bounds. Only three avatar views are bound, so anything above three would run the loop past the end of the array as soon as enough members are selected. Zero or a negative number would leave a label with no face beside it, which is a different kind of row from the one this feature is about. I bring the value into the range from one to three instead of throwing, because this is a cosmetic preference and a wrong number should not take a screen down.

The setter has to redraw, otherwise a screen that picks its limit after filling the selection would see nothing happen until the next change. Calling refreshMemberAvatars does that, and the method already begins by hiding every avatar and the label, so lowering the limit from three to one leaves no stale second or third face behind. The emptiness check stays in front of the loop, so choosing a limit before anyone is selected simply leaves everything hidden.

One consequence deserves to be written down. Text placed by setCountTv goes away on any redraw, and the comment there names the two calls that cause it. The new setter becomes a third, so that comment has to list it. I considered remembering the custom text and restoring it, but that would give the limit a different rule from a new selection. A screen that uses both only has to choose the limit first, and the meeting report screen, which does use setCountTv, chooses no limit at all.

Two other comments would become wrong. The description at the top says the label comes once four or more are selected, which from now on holds only for the default limit. The comment in refreshMemberAvatars speaks of the switch, which no longer exists. Both get wording that matches the new behaviour. Existing methods keep their signatures, and since the field starts at three, a screen that never touches it gets the same avatars and the same label as before.

A test should pin the default first: sizes zero to four, checking which avatar views are visible and that the label appears only at four. Then, with a limit of one, it should check that one member shows no label and that two members show one avatar and a label with 2. It should also pass 0 and 5 and expect the results of one and three, and lower the limit on an already filled row to confirm that the extra avatars disappear straight away.

@@ -1,6 +1,7 @@
 /*
- * Presents a titled row that shows up to three selected members' avatars, plus a count label once
- * four or more are selected, and opens a contact picker when tapped. Title, subtitle, icon text
+ * Presents a titled row that shows up to three selected members' avatars, or fewer when
+ * setMaxAvatars lowers that limit, plus a count label once more members are selected than the
+ * limit, and opens a contact picker when tapped. Title, subtitle, icon text
  * and title size come from XML attributes at construction, and the views come from the ButterKnife
  * binding. The selection lives in one list field that setSelectMember, setMemberAbles and
  * getSelectMember share; the two setters redraw the avatars, while changes made through the
@@ -71,6 +72,14 @@
      * Forwarded as an argument to both picker launches; starts at 500 until setCount changes it.
      */
     private int count = 500;
+    /**
+     * Number of avatar views bound above, and so the most members that can be drawn.
+     */
+    private static final int AVATAR_VIEWS = 3;
+    /**
+     * How many avatars a redraw shows at most; setMaxAvatars keeps it between 1 and AVATAR_VIEWS.
+     */
+    private int maxAvatars = AVATAR_VIEWS;
 
 
     public SelectMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,52 +125,33 @@
 
 
     private void refreshMemberAvatars() {
-        // All avatars and the count label are hidden first, so the switch only has to show what
-        // the current size needs, and an empty selection leaves everything hidden.
+        // All avatars and the count label are hidden first, so the code below only has to show
+        // what the current size and limit need, and an empty selection leaves everything hidden.
         membersCountTv.setVisibility(GONE);
         member1AvatarView.setVisibility(GONE);
         member2AvatarView.setVisibility(GONE);
         member3AvatarView.setVisibility(GONE);
         if (!CollectionUtils.isEmptyCollection(selectedMembers)) {
-            switch (selectedMembers.size()) {
-                case 1:
-                    member1AvatarView.setAvatarByUser(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setAvatarByUser(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatarByUser(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setAvatarByUser(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatarByUser(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setAvatarByUser(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                // Four or more members show the first three avatars and the task_member_more text
-                // formatted with the full size; for example, 7 members show three avatars and that
-                // text with 7.
-                default:
-                    member1AvatarView.setAvatarByUser(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatarByUser(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setAvatarByUser(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-                    membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectedMembers.size()));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
+            AvatarImageView[] avatarViews = {member1AvatarView, member2AvatarView, member3AvatarView};
+            int shownCount = Math.min(selectedMembers.size(), maxAvatars);
+            for (int i = 0; i < shownCount; i++) {
+                UserVo member = selectedMembers.get(i);
+                avatarViews[i].setAvatarByUser(member.name, String.valueOf(member.uid));
+                avatarViews[i].setVisibility(VISIBLE);
+            }
+            // Beyond the limit the task_member_more text is formatted with the full size; for
+            // example, 7 members under a limit of 3 show three avatars and that text with 7.
+            if (selectedMembers.size() > maxAvatars) {
+                membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectedMembers.size()));
+                membersCountTv.setVisibility(VISIBLE);
             }
         }
     }
 
     /**
      * Shows caller-supplied text in the count label in place of the avatars; a later
-     * setSelectMember or setMemberAbles call hides it again through refreshMemberAvatars.
+     * setSelectMember, setMemberAbles or setMaxAvatars call hides it again through
+     * refreshMemberAvatars.
      */
     public void setCountTv(String countText) {
         membersCountTv.setVisibility(VISIBLE);
@@ -199,6 +189,16 @@
         });
     }
 
+    /**
+     * Sets how many avatars the row shows before the count label joins them, and redraws at once.
+     * Values outside 1 to 3 are brought to the nearest of the two; this does not affect how many
+     * members can be picked, which is setCount's job.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, AVATAR_VIEWS));
+        refreshMemberAvatars();
+    }
+
     public int getCount() {
         return count;
     }
